Make the timing in CaptureFrame hold its nominal values. Today the due flags drift late: at a steady 10 ms per tick, the 1000 ms flag comes every 1200 ms. The first rate measurement comes out as 0, and a source that slows down takes many seconds to show it. sleepForFrame ignores the time already spent on a frame and loses the fraction of a millisecond.

Wanted: flags that keep their average period and still nest, a rate refreshed about once a second, never measured as 0 and not spoiled by a long pause, and playback that keeps its set rate without catch-up bursts.

Everything that tells the program about time goes through tick and sleepForFrame, and both lose accuracy in ways that add up. LidarTab gates work on due25ms, ControlPanel on due100ms, MoCapPane on due1000ms, and Playback checks whether frameRate is non-zero, so errors here spread widely. I treat it as one problem: each calculation starts again from whenever the last tick or sleep happened to land.

The due flags show it most clearly. When a flag fires, its last tick field is set to now, so any lateness is carried into the next period. Each longer period is also checked only when the shorter one has fired, so the lateness stacks up. With a tick every 10 ms, the 25 ms flag fires at 30, 60, 90 and 120, because 20 is too early. The 50 ms flag then fires every 60 ms, the 100 ms flag every 120, the 500 ms flag every 600, the 1000 ms flag every 1200 and the 5000 ms flag every 6000.

The nesting itself is worth keeping: today due1000ms implies due500ms, and so on down to due25ms. A caller may well check a long flag inside a block guarded by a shorter one, and that must go on working. Giving each flag its own independent deadline would cure the drift but could break that promise, so I rule it out.

Instead I count all periods from one common starting point, the first tick. A flag is due when the number of whole periods since that point differs from the number at the previous tick. Every period divides the next longer one, so crossing a 5000 ms boundary always crosses a 1000 ms boundary too, and nesting follows from the arithmetic. At 10 ms per tick the 25 ms flag now fires at 30, 50, 80 and 100, and the 1000 ms flag at exactly 1000 and 2000.

This has one cost. Two firings can sit closer together than the period when ticks are irregular: ticks at 49 and 51 ms both fire the 25 ms flag, where the old rule would skip the second. The average is right, and a long stall still gives one firing rather than a burst, so I accept that for refresh throttles. The first tick must keep firing all six flags, as it does now because the last tick fields start at 0. Starting the elapsed time at -1 and using floor division gives that without a special case.

The rate measurement has a plain fault at the start. rateWindowStart begins at 0 while now is milliseconds since 1970, so the first window seems to span decades. With frameRate 120, the 122nd counted tick finds framesSinceRate at 121, divides 121000 by that enormous span and rounds to 0. The next tick then sees 1 > 0 and takes a new rate from a single gap: 8 ms gives 125. So the rate reads 0 for at least one frame, then holds a one-gap guess until the next window closes.

The window length is also tied to the rate being measured. If a source drops from 120 to 10 frames per second, 121 frames take about twelve seconds to arrive, and the old number stands meanwhile. In the other direction, a stored rate of 10 closes a window after 11 frames, which at 120 frames per second is about 92 ms, short enough for millisecond rounding to matter. I therefore close the window by time: the first counted frame at least a second after the window opened ends it.

For the value I keep the present counting, where the closing frame becomes the first of the next window, so the count equals the number of gaps. At 120 frames per second the window closes with 121 counted over about 1008.3 ms, which rounds to 120. I hold the result to at least 1, because 0 already means something else: sleepForFrame treats it as no usable rate and waits 200 ms. framesSinceRate is public, so it stays, still counting the frames of the open window.

A time window is exposed to pauses. If a stream stops for ten seconds in mid-window, averaging across the stop gives a meaningless low rate. I drop the open window when a gap reaches two seconds, but only the first such gap in a row; a second one means the source really is that slow, and it gets measured. A shorter hiccup still lowers one window, which seems honest. Ticks that do not count the rate leave the window alone, as they do now.

sleepForFrame has the same weakness in another form. At 60 it waits 1000/60 = 16 ms, so even with no work per frame, 3600 frames take 57.6 s instead of 60. With 5 ms of work each frame lasts 21 ms, which is under 48 per second. I keep an absolute deadline that moves on by one frame period and wait only for what remains. With that 5 ms of work the first waits become 16, 12, 11 and 12 ms, and the fraction cut from one wait returns in a later one.

Falling behind needs a rule. If the deadline has already passed, I move it to the present and wait 0, so an overlong frame or a paused playback is never followed by a rush of frames. If the deadline lies further ahead than one period plus the millisecond that truncation can leave, a wait must have ended early, and I start afresh from the present. The 200 ms wait at rate 0 stays, and it also clears the deadline. A negative rate still counts by its magnitude through getFrameRate.

For the clock I use System.nanoTime in all three calculations. The wall clock can be set back, and today that would hold the flags off until it caught up. now itself has to remain System.currentTimeMillis, since other code probably compares it with start times of the same kind. All nanosecond comparisons go through differences, because the origin of nanoTime is arbitrary.

I put the three calculations into small nested classes that receive the time as an argument, and let tick pass both clocks to a package-level method. Three more groups of loose fields in an already wide class would be harder to follow, and a calculation that reads the clock itself can only be tested by sleeping. The signatures of tick and sleepForFrame do not change, so callers need nothing new.

Tests can feed fixed times. They should pin that the first tick sets every flag, that 10 ms ticks give the 1000 ms flag at 1000 and 2000, and that a longer flag never appears without the shorter ones under irregular ticks. For the rate: no value before a second has passed, 100 from 10 ms frames, a lone ten-second gap ignored, repeated three-second gaps giving 1. For pacing: the 60 per second sequence above, and a wait of 0 after an overrun followed by normal waits.

@@ -6,15 +6,32 @@
  * slots. Filtering masks markers in place instead of removing them, so the queries that skip
  * masked markers see the result. markersById is a separate index that matches the array only after
  * rebuildIndex.
+ *
+ * Timing runs on System.nanoTime and is split into three nested helpers: DueSchedule for the due
+ * flags, RateMeter for the measured rate and FramePacer for sleepForFrame. Only now is wall-clock
+ * time.
  */
 package unnamed;
 
 import javafx.scene.control.CheckBox;
 
 public class CaptureFrame {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /** Shortest span that one rate measurement covers. */
+    private static final long RATE_WINDOW_NANOS = NANOS_PER_SECOND;
+    /** A gap between counted frames that is at least this long is first taken for a pause. */
+    private static final long PAUSE_NANOS = 2 * RATE_WINDOW_NANOS;
+    /** Wait of sleepForFrame while the rate is 0. */
+    private static final long NO_RATE_DELAY_MS = 200;
+
     public Playback owner;
 
     public int frameNumber;
+    /**
+     * Frames per second: the given rate until tick has measured one. A measured rate is at least
+     * 1, so 0 only ever means that no rate is known.
+     */
     public int frameRate;
     public int processedCount;
     public int expectedCount;
@@ -40,17 +57,19 @@
     public garrovel.common.collection.EntryMap<Integer, Marker2> markersById = new garrovel.common.collection.EntryMap<>();
 
     /**
-     * Frames counted in the current rate window of tick; set back to 0 when the window closes.
+     * Frames counted in the open rate window, the one that opened it included. Written by tick; 0
+     * until a frame has been counted.
      */
     public int framesSinceRate;
-    private long rateWindowStart;
-
-    private long last25msTick;
-    private long last50msTick;
-    private long last100msTick;
-    private long last500msTick;
-    private long last1000msTick;
-    private long last5000msTick;
+
+    private final DueSchedule dueSchedule = new DueSchedule();
+    private final RateMeter rateMeter = new RateMeter();
+    private final FramePacer framePacer = new FramePacer();
+
+    /**
+     * Wall-clock milliseconds at the last tick. The due flags and the measured rate do not depend
+     * on it, so setting the system clock does not disturb them.
+     */
     public long now;
     public double threshold;
     public int skeletonLimit;
@@ -62,6 +81,10 @@
      */
     public int markerCount;
 
+    /**
+     * Each flag is true on the first tick at or after a multiple of its period, counted from the
+     * first tick. A longer flag is never true without all the shorter ones.
+     */
     public boolean due25ms;
     public boolean due50ms;
     public boolean due100ms;
@@ -98,41 +121,29 @@
     }
 
     public void tick(boolean b_countRate) {
-        now = System.currentTimeMillis();
-        // each longer period is only checked when the shorter one has fired
-        if (due25ms = now - last25msTick >= 25) {
-            last25msTick = now;
-        }
-        if (due50ms = due25ms && now - last50msTick >= 50) {
-            last50msTick = now;
-        }
-        if (due100ms = due50ms && now - last100msTick >= 100) {
-            last100msTick = now;
-        }
-        if (due500ms = due100ms && now - last500msTick >= 500) {
-            last500msTick = now;
-        }
-        if (due1000ms = due500ms && now - last1000msTick >= 1000) {
-            last1000msTick = now;
-        }
-        if (due5000ms = due1000ms && now - last5000msTick >= 5000) {
-            last5000msTick = now;
-        }
-        // A window closes once it has counted more frames than the current rate. For example, 121
-        // frames at rate 120 spanning 1000 ms give a new rate of round(1000*121/1000) = 121, and a
-        // new window starts at now.
+        tickAt(System.currentTimeMillis(), System.nanoTime(), b_countRate);
+    }
+
+    /**
+     * The work of tick for given clock readings: wallMs goes into now, nanos drives the due flags
+     * and the rate. nanos must not decrease from call to call.
+     */
+    void tickAt(long wallMs, long nanos, boolean b_countRate) {
+        now = wallMs;
+        dueSchedule.advance(nanos);
+        due25ms = dueSchedule.isDue(25);
+        due50ms = dueSchedule.isDue(50);
+        due100ms = dueSchedule.isDue(100);
+        due500ms = dueSchedule.isDue(500);
+        due1000ms = dueSchedule.isDue(1000);
+        due5000ms = dueSchedule.isDue(5000);
         if (b_countRate) {
-            if (framesSinceRate > frameRate) {
-                // Skips the update for a zero-length window, which would divide by a zero span.
-                if (now - rateWindowStart > 0) {
-                    double fps = (double) (1000 * framesSinceRate) / (now - rateWindowStart);
-                    frameRate = (int) Math.round(fps);
-                }
-                framesSinceRate = 0;
-                rateWindowStart = now;
-            }
-            // The frame that closes a window becomes the first frame counted in the next one.
-            framesSinceRate++;
+            int measured = rateMeter.countFrame(nanos);
+            // 0 means that the window is still open, so the rate known so far stands.
+            if (measured > 0) {
+                frameRate = measured;
+            }
+            framesSinceRate = rateMeter.frames;
         }
     }
 
@@ -194,8 +205,16 @@
     }
 
     public void sleepForFrame() {
-        // At 60 fps the delay is 1000/60 = 16 ms by integer division; above 1000 fps it is 0 ms.
-        long delay = frameRate == 0 ? 200 : 1000 / getFrameRate();
+        int rate = getFrameRate();
+        long delay;
+        if (rate == 0) {
+            // Without a rate there is no cadence to keep; the next known rate starts a fresh one.
+            framePacer.reset();
+            delay = NO_RATE_DELAY_MS;
+        } else {
+            // Only what is left of the frame period, so time spent on the frame is not added to it.
+            delay = framePacer.nextDelayMs(System.nanoTime(), rate);
+        }
         garrovel.common.Utils.sleepMillis(delay);
     }
 
@@ -506,4 +525,122 @@
         }
         return out;
     }
+
+    /**
+     * Decides which periods are due on a tick. All periods are counted from the first tick, so a
+     * late tick does not delay the ones after it. Because each period used divides the next longer
+     * one, crossing a boundary of the longer period always crosses one of the shorter too.
+     */
+    static final class DueSchedule {
+        private long epoch;
+        // -1 before the first tick; floorDiv puts it in a slot of its own, so the first tick finds
+        // every period due.
+        private long elapsedMs = -1;
+        private long previousMs = -1;
+
+        void advance(long nanos) {
+            previousMs = elapsedMs;
+            if (previousMs < 0) {
+                epoch = nanos;
+            }
+            elapsedMs = (nanos - epoch) / NANOS_PER_MILLI;
+        }
+
+        /**
+         * With ticks every 10 ms, a period of 25 is due at 0, 30, 50, 80 and 100 ms. Several
+         * boundaries passed in one long gap count once.
+         */
+        boolean isDue(long periodMs) {
+            return Math.floorDiv(elapsedMs, periodMs) != Math.floorDiv(previousMs, periodMs);
+        }
+    }
+
+    /**
+     * Measures the frame rate over windows of at least RATE_WINDOW_NANOS, whatever the rate is.
+     */
+    static final class RateMeter {
+        private boolean started;
+        private boolean afterLongGap;
+        private long windowStart;
+        private long lastFrame;
+        /** Frames in the open window, including the one that opened it. */
+        private int frames;
+
+        /**
+         * Counts one frame. Returns the rate, at least 1, when this frame closes a window, and 0
+         * otherwise.
+         */
+        int countFrame(long nanos) {
+            if (!started) {
+                started = true;
+                openWindow(nanos);
+                return 0;
+            }
+            boolean longGap = nanos - lastFrame >= PAUSE_NANOS;
+            // A single long gap is a pause and says nothing about the rate. Two in a row mean that
+            // the source really is that slow.
+            boolean pause = longGap && !afterLongGap;
+            afterLongGap = longGap;
+            if (pause) {
+                openWindow(nanos);
+                return 0;
+            }
+            lastFrame = nanos;
+            long span = nanos - windowStart;
+            if (span < RATE_WINDOW_NANOS) {
+                frames++;
+                return 0;
+            }
+            // This frame is not in frames yet, so frames equals the number of gaps in the span.
+            // For example, 100 gaps of 10 ms span 1000 ms and give 100.
+            long rate = Math.round((double) frames * NANOS_PER_SECOND / span);
+            // The frame that closes a window also opens the next one.
+            openWindow(nanos);
+            return (int) Math.max(1, rate);
+        }
+
+        private void openWindow(long nanos) {
+            windowStart = nanos;
+            lastFrame = nanos;
+            frames = 1;
+        }
+    }
+
+    /**
+     * Spaces frames by absolute deadlines, so that neither the work done per frame nor the cut to
+     * whole milliseconds shifts the average rate.
+     */
+    static final class FramePacer {
+        private boolean started;
+        private long deadline;
+
+        void reset() {
+            started = false;
+        }
+
+        /**
+         * Moves the deadline on by one frame and returns the whole milliseconds left until then.
+         * rate must be positive. At 60 fps with no work per frame the delays run 16, 17, 16, 17.
+         */
+        long nextDelayMs(long nanos, int rate) {
+            long period = NANOS_PER_SECOND / rate;
+            if (!started) {
+                started = true;
+                deadline = nanos;
+            }
+            deadline += period;
+            long left = deadline - nanos;
+            if (left < 0) {
+                // Too late already: forget the lost time instead of rushing the next frames.
+                deadline = nanos;
+                left = 0;
+            } else if (left > period + NANOS_PER_MILLI) {
+                // The cut to milliseconds leaves less than 1 ms over; more than that means that the
+                // last wait ended early.
+                deadline = nanos + period;
+                left = period;
+            }
+            return left / NANOS_PER_MILLI;
+        }
+    }
 }
